The zip export does not cut the samples it says it cuts. The start offset and the length are rounded to whole seconds and multiplied by a truncated integer sample rate. The start time written to the .par entry and to the MiniSEED records keeps the fractional offset, so the stamped time can disagree with the first sample actually written. An offset or length that runs outside the stored data ends in an array exception instead of a shorter cut. The .par length also echoes the requested value rather than what was exported.

Cuts should be sample-accurate at each channel's real rate and clamped to the stored data. The start time and length written for each channel should describe the samples actually exported.

Today, `export` turns the cut into samples in the MiniSEED loop with `Math.round(begCutTime[k]) * (int)TS.getSampleRate()` for the first sample. The length is `Math.min(sdata.length - that, Math.round(cutLength[k]) * (int)TS.getSampleRate())`. Both seconds values are rounded to whole seconds before they are scaled. The rate is truncated to an int. The time stamps do something different. The .par header and `cmsr.setStartTime` both add `Math.round(begCutTime*1000)` milliseconds to the arrival time, which keeps the fraction.

Those two paths disagree whenever the offset is not a whole second. Take an offset of 1.5 s at 100 Hz. The header and the MiniSEED start time both say arrival plus 1500 ms. `Math.round(1.5f)` is 2, though, so the first sample copied is index 200, which lies at 2 s. Every exported trace is then stamped half a second early relative to its data. For a seismic export that is the worst kind of error, because nothing signals it.

The truncated rate causes a second, separate loss. A 12.5 Hz channel asked for 10 s gives `10 * 12` = 120 samples instead of 125. A rate below 1 Hz truncates to 0, so the cut is empty no matter what was asked. The header still prints the requested `cutLength[i]`, so the .par entry claims a length the data does not have.

The bounds are also unchecked. A negative offset gives a negative `begPnt`, and `sdata[begPnt + j]` throws on the first read. An offset past the end makes `len` negative, and `new int[len]` throws. Neither is an IOException, so both escape the try block and leave the zip half written and unclosed. Clamping a length that runs past the end already works through the `Math.min`.

I want one place that decides which samples a cut covers. Both loops should use it, so the header can never describe a window other than the one that is encoded. I add a private static `cutWindow(totalSamples, sampleRate, begCut, cutLen)`. It returns the first index and the count. It rounds `begCut * sampleRate` and `cutLen * sampleRate` to the nearest sample, using the double rate. It clamps the start into `[0, totalSamples]` and the count into `[0, totalSamples - start]`. A rate that is not positive, or an empty channel, gives an empty window. Two small helpers go with it. `windowOffsetMillis` turns the first index back into milliseconds, as `begPnt * 1000.0 / rate`. `windowSeconds` turns the count into a float duration. Both return zero for a rate that is not positive, so nothing divides by zero.

I considered a simpler route: keep the current arithmetic and only round the time stamps to whole seconds, so they match the data. That would make the stamps honest but keep the coarse, truncated cut. I also considered computing `begPnt` from the millisecond offset. That still leaves the header and the encoder computing their own windows. Deriving the start time from the chosen sample index removes the inconsistency for good. The stamp is the time of a real sample, not of a request that was later rounded some other way.

In the header loop I compute the window from `getSamples(chanOrders[i])` and `getSampleRate(chanOrders[i])`. The MiniSEED loop uses `sdata.length` and `TS.getSampleRate()`. These are probably the same numbers, since the time series is that channel's stored data. Passing the count in, rather than reading it inside the helper, keeps each loop bound to the array it actually indexes. If the two ever differ, the encoder still cannot read past `sdata`.

An empty window needs a decision. What `encodeMiniSeedRecord` does with zero samples is probably not defined well. So when the count is zero I log a warning naming the channel, close the entry and continue. The .mseed entry still exists, which keeps every .par entry paired with its data entry under the same name. The warning reuses the file's `logger.warn`, and nothing new is thrown. The export still returns true for such a channel, the same as it does today for a short encode.

The reported length changes meaning in a way callers will notice. "Length of Event:" now prints the duration of the exported samples rather than the requested one. With 20 s requested at 100 Hz over 1500 stored samples from offset 0, the samples were already capped at 1500 today, but the header said 20.0. It now says 15.0, which matches the data. The text format of the line is unchanged: the same label, a float and " <sec>". Only the value becomes truthful. Likewise, the START_TIME for a 1.5 s offset at 100 Hz stays arrival plus 1500 ms, because sample 150 really sits there. A 2.5 s offset at 50 Hz starts at sample 125, where today it starts at sample 150.

`writeEvtFile` relies on this too. It passes `getSamples / getSampleRate` as the length. With 1049 samples at 100 Hz that is 10.49f, and its comment says export rounds it down to 1000 samples. Under the new window, 10.49f times 100.0 is just under 1049 and rounds to 1049. The whole record is exported, which is clearly what a full-file write means. That comment has to change, and so does the class comment, which should now say that offsets and lengths are sample-based and clamped. The int overload's comment gains a note that each channel converts the seconds at its own rate, so 2 s is 200 samples at 100 Hz and 80 at 40 Hz.

The `cmsr.setSampleRate((int)(TS.getSampleRate()))` call stays as it is. The record header field is set through the library's int setter, and changing what goes into the MiniSEED header is a format question of its own. The fix here is about which samples are cut and how the .par and start times describe them. The int cast of each sample value, the Steim level, the frame counts and the sequence-number stamping also stay untouched.

Rounding rather than flooring the sample positions is deliberate. A float offset like 0.7 s at 10 Hz is 6.99999… after multiplication. Flooring would land one sample early, while rounding gives 7. For the same reason, the product is computed in double from the float argument. `Math.round(double)` returns a long, which I clamp before casting back to int, so a huge requested length cannot overflow into a negative count.

A test should pin down several things. A 1.5 s offset at 100 Hz starts the MiniSEED data at sample 150 and stamps both the .par START_TIME and the record start at arrival plus 1500 ms. A 12.5 Hz channel cut for 10 s yields 125 samples. A negative offset begins at the first sample with the arrival time as its stamp, and an offset beyond the data produces an empty .mseed entry and a warning, not an exception. The reported length equals the encoded sample count divided by the rate. `writeEvtFile` on 1049 samples at 100 Hz exports all 1049.

@@ -1,7 +1,10 @@
 /*
  * Writes an event's selected channels into one zip archive. For each channel it first adds a text
  * .par entry holding the station codes, orientation, calibration, zeros and poles, start time and
- * cut length. It then adds a MiniSEED entry of the cut samples, compressed with Steim-2.
+ * cut length. It then adds a MiniSEED entry of the cut samples, compressed with Steim-2. Offsets
+ * and lengths are converted to samples with each channel's own sample rate and clamped to the
+ * stored samples, and the start time and length written to the .par entry describe the samples
+ * that were actually exported.
  * writeEvtFile exports every channel from offset zero, and the int overload of export applies one
  * offset and length to all channels. block4096 sets the record size and is read only when export
  * runs, so set it before calling export. Reading and the URL variants are not supported and return
@@ -56,8 +59,8 @@
 		for(int i=0; i<getTCN(); i++) {
 			chanOrders[i] = i;
 			// getSamples is an int and getSampleRate a double, so this divides in floating point.
-			// For example, 1049 samples at 100 Hz gives 10.49 s. export rounds that to 10 s, which
-			// is 1000 samples.
+			// For example, 1049 samples at 100 Hz gives 10.49 s, which export turns back into
+			// 1049 samples, so the whole record is written.
 			cutLength[i] = (float)(getSamples(chanOrders[i]) / this.getSampleRate(chanOrders[i]));
 		}
 		// begCutTime is left all zeros, so every channel starts at its first stored sample.
@@ -132,13 +135,17 @@
 				// 起始时间
 				p.println("START_TIME :");
 
+				double rate = getSampleRate(chanOrders[i]);
+				int[] window = cutWindow(getSamples(chanOrders[i]), rate, begCutTime[i], cutLength[i]);
 				GregorianCalendar c = new GregorianCalendar();
-				// The start time is the arrival time plus the offset in milliseconds, e.g. an
-				// offset of 1.5 s adds 1500 ms.
-				c.setTime(new Date(getArrivalTime(chanOrders[i]).getTime() + Math.round(begCutTime[i]*1000)));
+				// The start time is the arrival time plus the time of the first exported sample,
+				// e.g. an offset of 1.5 s at 100 Hz starts at sample 150 and adds 1500 ms.
+				c.setTime(new Date(getArrivalTime(chanOrders[i]).getTime() + windowOffsetMillis(window[0], rate)));
 				p.println(DateToString.getFullTime(c.getTime()));
+				// The length is that of the samples actually exported, e.g. 20 s requested at
+				// 100 Hz over 1500 stored samples is reported as 15.0 s.
 				p.print("Length of Event: ");
-				p.print(cutLength[i]);
+				p.print(windowSeconds(window[1], rate));
 				p.println(" <sec>");
 				
 				// The PrintWriter buffers its text, so it must be flushed before closeEntry.
@@ -156,22 +163,29 @@
 				zipOut.putNextEntry(stnEntry);
 				int chn = chanOrders[k];
 				TimeSeries TS = getTimeSeries(chn);
+				double[] sdata = TS.getSampData();
+				double rate = TS.getSampleRate();
+				// The window is measured in samples at the channel's real rate and clamped to the
+				// stored samples, e.g. 20 s at 100 Hz over 1500 samples from offset 0 gives 1500,
+				// and 2.5 s at 50 Hz starts at sample 125.
+				int[] window = cutWindow(sdata.length, rate, begCutTime[k], cutLength[k]);
+				int begPnt = window[0];
+				int len = window[1];
+				if (len == 0) {
+					// The entry stays so that every .par entry keeps its .mseed partner, but
+					// there is nothing to compress.
+					logger.warn("No samples to export for channel " + chn);
+					zipOut.closeEntry();
+					continue;
+				}
 				cmsr.setStartTime ( 
-						new TimeStamp(TS.getArrivalTime().getTime()+Math.round(begCutTime[k]*1000)));
+						new TimeStamp(TS.getArrivalTime().getTime()+windowOffsetMillis(begPnt, rate)));
 				cmsr.setSampleRate ( (int)(TS.getSampleRate()));
 				cmsr.setStationInfo ( 
 						TS.getNetworkCode(), TS.getStationCode(), TS.getAuxId(), TS.getChannelCode());
 				cmsr.setActivityFlag(0);
-				double[] sdata = TS.getSampData();
-
-				// Length is capped at the number of stored samples from the start point, e.g. 20 s
-				// at 100 Hz over 1500 samples from offset 0 gives 1500.
-				int len = Math.min(sdata.length - Math.round(begCutTime[k]) * (int)TS.getSampleRate(), 
-									Math.round(cutLength[k]) * (int)TS.getSampleRate());
+
 				int[] buf = new int[len];
-				// The start sample is the offset rounded to whole seconds times the integer rate,
-				// e.g. 2 s at 50 Hz gives sample 100.
-				int begPnt = Math.round(begCutTime[k]) * (int)TS.getSampleRate();
 				for (int j = 0; j < buf.length; j++) {
 					buf[j] = (int) sdata[begPnt + j];
 				}
@@ -215,7 +229,8 @@
 	}
 	/**
 	 * The same integer offset and length, in seconds, are copied to every channel before
-	 * delegating to the float version.
+	 * delegating to the float version. Each channel converts them to samples at its own rate,
+	 * so 2 s is 200 samples at 100 Hz and 80 samples at 40 Hz.
 	 */
 	public boolean export(String FileName, int[] chanOrders, int begCutTime, int cutLength) {
 		float[] fBeg = new float[chanOrders.length];
@@ -227,6 +242,53 @@
 		return export(FileName, chanOrders, fBeg, fLength);
 	}
 
+	/**
+	 * Works out which stored samples a cut covers. The offset and length in seconds are turned
+	 * into sample counts with the channel's own sample rate and rounded to the nearest sample,
+	 * e.g. 1.5 s at 100 Hz starts at sample 150 and 2.25 s at 40 Hz spans 90 samples. The
+	 * window is clamped to the stored samples: a negative offset starts at the first sample, and
+	 * an offset at or past the end, a negative length or a rate that is not positive gives an
+	 * empty window.
+	 * @return the index of the first sample and the number of samples, in that order
+	 */
+	private static int[] cutWindow(int totalSamples, double sampleRate, float begCut, float cutLen) {
+		int[] window = new int[2];
+		if (totalSamples <= 0 || !(sampleRate > 0)) {
+			return window;
+		}
+		long beg = Math.round(begCut * sampleRate);
+		long count = Math.round(cutLen * sampleRate);
+		if (beg < 0) {
+			beg = 0;
+		} else if (beg > totalSamples) {
+			beg = totalSamples;
+		}
+		if (count < 0) {
+			count = 0;
+		} else if (count > totalSamples - beg) {
+			count = totalSamples - beg;
+		}
+		window[0] = (int) beg;
+		window[1] = (int) count;
+		return window;
+	}
+
+	/** Milliseconds from the first stored sample to the given sample index. */
+	private static long windowOffsetMillis(int begPnt, double sampleRate) {
+		if (!(sampleRate > 0)) {
+			return 0;
+		}
+		return Math.round(begPnt * 1000.0 / sampleRate);
+	}
+
+	/** Duration in seconds of the given number of samples. */
+	private static float windowSeconds(int count, double sampleRate) {
+		if (!(sampleRate > 0)) {
+			return 0f;
+		}
+		return (float) (count / sampleRate);
+	}
+
 	public void setBlock4096(boolean block4096) {
 		this.block4096 = block4096;
 	}
